Callers that hold a larger array of UDAAccessPrivilege but need to send only part of it as a seqOfUDAAccessPrivilege must first copy that part into a new array. The helper should be able to marshal a contiguous slice of an array, both to an output stream and into an Any. A bad range should be rejected before anything reaches the stream.

Today `write` takes a whole array. It rejects a null array with BAD_PARAM("Null parameter"), writes `value.length` as the count, then writes every element in turn. `insert` does the same for an Any by setting the type code and wrapping the array in a seqOfUDAAccessPrivilegeHolder. The only way to put a sub-range of an array on the wire is to copy it out first. For streams that copy is wasted work, because the loop could simply start and stop at other indices. Callers such as TypeAccessPrivilegeHelper pass whole arrays and must keep working exactly as they do now.

I will add a ranged `write(_output, value, offset, length)` and make the existing two-argument `write` delegate to it with `0` and `value.length`. That leaves one marshalling loop instead of two copies that could drift apart. The null check stays in the two-argument form so that `value.length` is never read from a null array, and its message is unchanged. The ranged form writes `length` as the count and loops from `offset` to `offset + length`. It keeps the per-element BAD_PARAM("Invalid array length") for null elements, which, as before, fires only after the count and earlier elements have gone out. For Any I will add a matching ranged `insert`. The holder keeps a reference to a whole array, so a slice has to be copied there. `java.util.Arrays.copyOfRange` does that, and the result is handed to the existing `insert`, so the type code handling stays in one place.

Range validation must happen before `write_long`, so that a bad range leaves the stream untouched. I use `offset < 0 || length < 0 || offset > value.length - length`. This form cannot overflow. If `length` exceeds `value.length`, the right-hand side is negative and any non-negative offset fails. If the check passes, `offset + length` is at most `value.length`, so the loop bound is safe. A bad range raises BAD_PARAM("Invalid array range"). A zero-length slice is allowed and writes a count of 0, which `read` turns into EMPTY_LIST.

Take a three-element array `v`. Today `write(out, v)` emits the count 3 and then `v[0]`, `v[1]` and `v[2]`, and with the new lines it does the same. `write(out, v, 1, 2)` emits the count 2 and then `v[1]` and `v[2]`, which `read` returns as a two-element array. `write(out, v, 2, 2)` fails the check because 2 > 3 − 2, so it throws BAD_PARAM before any byte is written. `insert(any, v, 0, 0)` stores an empty sequence with the alias type code.

Tests should cover the round trip of a middle slice through `write` and `read`. They should check that the two-argument `write` still produces the same bytes as before. They should check that negative offsets, negative lengths and overlong ranges leave the output stream empty. They should check that the ranged `insert` followed by `extract` returns only the sliced elements, and that a later change to the source array does not alter what is in the Any.

@@ -40,8 +40,20 @@
   {
     if (value == null)
       throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
-    _output.write_long(value.length);
-    for (int i=0; i<value.length; i++)
+    write (_output, value, 0, value.length);
+  }
+
+  // Writes value[offset] through value[offset + length - 1] as a sequence of length elements, so
+  // part of an array can be sent without copying it first. A bad range raises BAD_PARAM before
+  // anything is written.
+  public static void write (org.omg.CORBA.portable.OutputStream _output, CybeTo.UDAAccessPrivilege[] value, int offset, int length)
+  {
+    if (value == null)
+      throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+    if (offset < 0 || length < 0 || offset > value.length - length)
+      throw new org.omg.CORBA.BAD_PARAM ("Invalid array range");
+    _output.write_long(length);
+    for (int i=offset; i<offset + length; i++)
     {
     // A null element raises BAD_PARAM, but only after the count and earlier elements have already
     // been written.
@@ -58,6 +70,17 @@
   {
     any.type(type());
     any.insert_Streamable (new CybeTo.seqOfUDAAccessPrivilegeHolder(value));
+  }
+
+  // Inserts only value[offset] through value[offset + length - 1]. The holder keeps a whole
+  // array, so the slice is copied and later changes to value do not reach the Any.
+  public static void insert (org.omg.CORBA.Any any, CybeTo.UDAAccessPrivilege[] value, int offset, int length)
+  {
+    if (value == null)
+      throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+    if (offset < 0 || length < 0 || offset > value.length - length)
+      throw new org.omg.CORBA.BAD_PARAM ("Invalid array range");
+    insert (any, java.util.Arrays.copyOfRange (value, offset, offset + length));
   }
 
   public static CybeTo.UDAAccessPrivilege[] extract (org.omg.CORBA.Any any)
